The banner's automatic paging ignores the user and the screen. The timer keeps running while someone drags a picture, so a page turn can land under their finger. Once the view is detached and attached again, for example when a list recycles it, paging never comes back. It keeps turning while the window is hidden. With looping off, paging stops for good at the last picture, even if the user swipes back. Paging should pause for drags, hidden windows and detaches and then carry on by itself. Callers also need a way to switch it off.

Today the timer lives entirely in the `next` runnable and `startScroll`. `startScroll` removes any pending `next` and posts it again after `INTERVAL`. Each run moves the pager one page and reposts itself, unless looping is off and the page would pass the end. The only other place that touches the chain is `onDetachedFromWindow`, which removes `next`. Nothing ever posts it again except another `startScroll` call. Going by how the card uses the banner, `startScroll` is called once after `setData`, so whatever stops the chain stops it for good.

The first weakness is dragging. The pager's page change listener only handles `onPageSelected` to repaint the dots, and nothing watches the scroll state. Suppose the user puts a finger down 2.9 seconds after the last turn. About a tenth of a second later `next` runs and calls `setCurrentItem` with a smooth scroll, so the page the user is holding moves away. The timer should not run while the pager is held. It should start fresh once the pager has settled on whatever page the user chose, so that page gets a full `INTERVAL` before the next turn.

The second weakness is the lifecycle. `onDetachedFromWindow` stops the chain, which is right, but there is no counterpart on attach. A banner inside a scrolling list is probably detached and reattached as it leaves and re-enters the screen, and it comes back frozen. Separately, nothing reacts to the window being hidden while the view stays attached, so the pager keeps turning pages nobody sees.

The third weakness follows from the first two. With `loop` false and three pictures, the chain reaches page 2. The next run computes page 3, and since 3 is not below 3 and `loop` is false, it does not repost. If the user then swipes back to page 0, nothing restarts the timer, and the banner stays on page 0 forever. The class comment says that without looping the paging stops at the last picture. That should remain true, but only until the user moves away from the last picture.

All of this needs one distinction that the code lacks: whether paging was asked for, as opposed to whether a runnable happens to be queued. I add an `autoScroll` flag that `startScroll` sets and that only a new public `stopScroll` clears. A `dragging` flag records that the user holds the pager. Then one private helper, `resumeScroll`, always removes `next` first and posts it again after `INTERVAL` only when `autoScroll` is set, `dragging` is not, and `getWindowVisibility()` is `VISIBLE`. Everything that might restart paging goes through this helper. Because it removes before it posts, calling it twice in a row still leaves a single chain, the same guarantee `startScroll` gives today. `startScroll` itself becomes "set the flag, then resume".

I considered fixing each case on its own instead: calling `startScroll` from the scroll listener and from an attach hook. That would bring paging back after a caller had deliberately stopped it, and there would be no way to express "stopped" at all. The flag is what makes pausing and stopping different things. A public `stopScroll` is the natural other half of `startScroll` and the only new name callers see.

For drags I override `onPageScrollStateChanged` in the same listener that already repaints the dots. On `SCROLL_STATE_DRAGGING` it sets `dragging` and removes `next`. On `SCROLL_STATE_IDLE` it acts only if `dragging` was set: it clears the flag and calls `resumeScroll`. The guard matters because programmatic turns also pass through settling and idle. Without it, every automatic turn would reschedule `next` when the smooth scroll ends. That would push each interval back by the settle time and cancel the repost the runnable already made. With the guard, automatic turns behave exactly as they do now, and only a real drag restarts the timer. For the looping-off case this means that after the user drags from page 2 back to 0, the idle state calls `resumeScroll`, and 3000 ms later the pager goes to page 1 and then 2, where it stops again.

For the lifecycle I add `onAttachedToWindow` and `onWindowVisibilityChanged`. The visibility hook removes `next` for anything other than `VISIBLE` and calls `resumeScroll` for `VISIBLE`. As far as I know, the framework updates the window visibility that `getWindowVisibility` reports before it delivers this callback, so the check inside `resumeScroll` agrees with the argument. The attach hook calls `resumeScroll` after `super`. Attaching probably also delivers a visibility callback, so the chain may be asked to start twice, and the remove-first rule keeps that to one chain. `onDetachedFromWindow` keeps removing `next`. It also clears `dragging`, because a view detached mid-drag may never see the idle state that would clear it, and a stale flag would block paging forever after reattaching. `autoScroll` deliberately survives the detach, and its comment says so.

One consequence concerns `startScroll` before attach. `getWindowVisibility()` reports `GONE` while the view has no window, so `resumeScroll` posts nothing then. Today `postDelayed` on an unattached view queues the runnable until attach. Under the new lines, the attach hook posts it instead, with a full interval counted from attach. So a caller that starts scrolling right after constructing the banner sees the same first turn, `INTERVAL` after the banner appears, and the card's `setData`-then-`startScroll` sequence keeps working unchanged.

`setData` also needs a touch. It replaces the adapter, and the pager probably goes back to the first item, while the old timer keeps whatever time it had left. The new first picture might then turn after a few hundred milliseconds. Ending `setData` with `resumeScroll` right after `markDots(0)` gives the new first picture a full interval. If paging was never started, `autoScroll` is false and the call only removes a runnable that is not there. So a banner that only shows pictures still never pages by itself.

The runnable itself stays as it is. Its wrap by modulo and the `Math.max` guard are untouched, and it still reposts itself after each step. Pausing works by removing it, never by changing what a run does. The comment block at the top, which lists when `next` is removed, and the class Javadoc, which says paging stops at the last picture, both become incomplete, so I bring them in line. The old comment in `startScroll` about stacking chains moves onto `resumeScroll`, where the removal now lives.

A test should pin down several things. `DRAGGING` must cancel a pending turn. `IDLE` after a drag must schedule exactly one turn `INTERVAL` later. `IDLE` after an automatic settle must not reschedule. `stopScroll` followed by a drag, a reattach or a visibility change to `VISIBLE` must post nothing. Detaching and reattaching after `startScroll` must resume paging. With `loop` false and three pictures, dragging back from page 2 to 0 must let the pager reach page 2 again and then stop. Repeated `startScroll` or `setData` calls must still turn one page per interval, not several.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager of pictures with a row of dots, one per picture, that turns the page every INTERVAL
- * ms once startScroll is called. setData replaces the pictures, rebuilds the dots and the adapter,
- * and marks the first dot. Every page change repaints the dots so the current one takes
- * selectedColor. The next runnable reposts itself after each step and is removed before each
- * restart and on detach, so only one chain of steps runs at a time.
+ * ms once startScroll is called, until stopScroll. setData replaces the pictures, rebuilds the dots
+ * and the adapter, marks the first dot and restarts the timer. Every page change repaints the dots
+ * so the current one takes selectedColor. The next runnable reposts itself after each step. It is
+ * removed before each restart, while the user drags, while the window is hidden and on detach, and
+ * posted again once none of these holds, so only one chain of steps runs at a time.
  */
 package com.quaralia.app.widget.card;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pictures that page by themselves every few seconds, with a dot per picture. Without looping the
- * paging stops at the last picture.
+ * paging stops at the last picture until the user drags to another one. Paging holds while the
+ * user drags and while the banner is off screen, and carries on by itself afterwards.
  */
 public class ImageBanner extends FrameLayout {
     /**
@@ -40,6 +42,15 @@
     private boolean loop = true;
     private int selectedColor = 0xFFFFFFFF;
     private int normalColor = 0x80FFFFFF;
+    /**
+     * Whether startScroll has asked for automatic paging. It stays set while paging is only
+     * paused, so the chain can come back by itself after a drag, a detach or a hidden window.
+     */
+    private boolean autoScroll;
+    /**
+     * Set while the user holds the pager, from the start of a drag until the pager comes to rest.
+     */
+    private boolean dragging;
     /**
      * Turns one page each run. With loop on, the index wraps by modulo: with 3 pictures, page 2
      * goes to 3 % 3 = 0. With loop off, 3 is not below 3, so the chain stops at the last picture.
@@ -69,6 +80,20 @@
             @Override
             public void onPageSelected(int position) {
                 markDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: no page turn may land under their finger.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled on a page, which now gets a full interval before the
+                    // next turn. Settling after an automatic turn does not get here.
+                    dragging = false;
+                    resumeScroll();
+                }
             }
         });
         dots.setTag(size);
@@ -141,6 +166,8 @@
             }
         });
         markDots(0);
+        // The new first picture gets a full interval, whatever was left of the old timer.
+        resumeScroll();
     }
 
     private void markDots(int position) {
@@ -155,16 +182,57 @@
     }
 
     public void startScroll() {
-        // Removing first makes repeated calls restart the timer instead of stacking chains that
-        // would turn pages faster.
+        autoScroll = true;
+        resumeScroll();
+    }
+
+    /**
+     * Stops automatic paging until startScroll is called again. A drag, an attach or a return of
+     * the window no longer brings it back.
+     */
+    public void stopScroll() {
+        autoScroll = false;
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Restarts the chain with a full interval if paging was asked for and nothing holds it back:
+     * not while the user drags and not while the window is hidden or absent. Removing first makes
+     * repeated calls restart the timer instead of stacking chains that would turn pages faster.
+     */
+    private void resumeScroll() {
+        removeCallbacks(next);
+        if (autoScroll && !dragging && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the chain back up after a detach, such as a list recycling this view, if paging
+        // was asked for.
+        resumeScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            // Nobody sees the pictures while the window is hidden, so no pages turn.
+            removeCallbacks(next);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain when the view leaves the window so it does not keep paging off screen.
+        // autoScroll stays set so that a later attach resumes it. A drag cut short by the detach
+        // never reaches its idle state, so it is forgotten here.
         removeCallbacks(next);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
